An entity that is saved while it is under the low effect does not come back low. When it is loaded again with the effect still active, its height and eye height stay at their normal values until something else happens to recompute its size, although the effect itself is reported as present. The reduced proportions should return by themselves shortly after the entity joins a level, including for entities in existing saves. Entities that were not low must not gain extra size refreshes or extra saved data, and the size must still not be recomputed on every tick.

The tick handler compares the current result of low(entity) with a boolean kept in the entity's persistent data under SEEN, and returns early when the two agree. Only a disagreement stores the new value and calls m_6210_(), which makes the size handler run. That is sound as long as the flag and the entity's current size live equally long, and they do not. Persistent data is written out with the entity, while the computed size belongs to the object in memory and is built afresh when the entity is loaded.

So the flag can claim something about a size that no longer exists. Take an entity of scale 1 with an ordinary eye height of 1.62. While the effect runs, the flag is true and the eyes are capped at EYES, which is 1.0. It is saved and loaded: the new object starts at 1.62, the effect comes back with it, and the flag reads true. On the first tick the comparison is true against true, the handler returns, and the eyes stay at 1.62. Nothing in this handler corrects that until the effect ends; a change of pose would probably hide it by recomputing the size for its own reasons.

This matters beyond looks. WheelsAbility asks KoroEvents.low(entity) and, when the answer is yes, tests whether there is room up to 1.8 times the entity's scale. After a reload low still answers yes while the body is at full height, so that caller acts on a state the entity's box does not match. The low method itself is right, since it reads the effect, and I leave it alone.

The fix is to stop trusting the saved flag once the entity has entered a level. I add a handler for EntityJoinLevelEvent which, if SEEN is true, sets a second flag, STALE. The tick handler then returns early only when the state matches and the record is not stale. Otherwise it stores the state, removes STALE and refreshes. In the example the first tick now finds true against true but stale, so it refreshes, and the eyes go from 1.62 to 1.0. On the second tick STALE is gone and the handler returns early again.

Refreshing straight from the join handler would be shorter, but the join event can fire before the surrounding chunk is fully ready, and a size refresh may look at the level around the entity. Leaving the work to the next tick keeps it where refreshes already happen. Moving the record out of persistent data into a static weak map is also tempting, but entities compare equal by id, so in single player the client and server copies of one entity would share an entry.

Simply setting SEEN back to false on join would cover the plain reload, yet it has a gap. An object that is already low and moves to another level keeps its reduced size; if the effect ended before its next tick, false would match false and it would stay small. With a separate marker SEEN keeps its value, and that case gets its refresh whichever way the effect went. If the effect is already gone, the state differs as well, but there is still only one refresh, because both conditions lead to the same branch.

Entities whose flag is false or absent are left untouched by the join handler, so they gain no saved key and no refresh. If one of them does have the effect, false against true already triggers the refresh today. The key and meaning of SEEN stay as they are, so existing saves with a true flag recover on their next join. STALE may itself be saved if the entity is stored before it ticks, which is harmless, as it only asks for the refresh that is still due. The class comment and the description of the flag also need to say that the record can outlive the size.

A test should save an entity under the effect, load it, tick it once and expect the capped eye height, then tick again and expect no further refresh. It should also check that an entity that was never low carries no STALE key after joining, and that one whose effect ends between joining and its first tick returns to normal size. The ordinary start and end of the effect should still cause one refresh each.

@@ -1,8 +1,9 @@
 /*
  * Caps the height and eye height of living entities under the KORO_LOW effect, scaling both caps
  * by the entity's size. A tick handler records in persistent data whether the effect was present
- * last time and forces a size refresh only when that changes, which makes the size handler run
- * again.
+ * last time and forces a size refresh when that changes, which makes the size handler run again.
+ * That record is saved with the entity while its size is not, so a join handler marks the record
+ * as stale and the next tick refreshes the size once, even if the state looks unchanged.
  */
 package com.garrezo.inomissing.abilities.korokoro;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,9 +29,16 @@
     public static final float EYES = 1.0f;
 
     /**
-     * Persistent-data flag holding the effect state from the previous tick.
+     * Persistent-data flag holding the effect state from the previous tick. It is saved with the
+     * entity, so after loading it may describe a size the entity no longer has.
      */
     private static final String SEEN = "inomissing:koro_low_seen";
+
+    /**
+     * Persistent-data flag set when an entity recorded as low joins a level, and removed by the
+     * next tick once the size has been refreshed.
+     */
+    private static final String STALE = "inomissing:koro_low_stale";
 
     private KoroEvents() {}
 
@@ -61,10 +70,26 @@
         LivingEntity entity = event.getEntity();
         boolean low = low(entity);
         // Nothing happens while the state is unchanged, so the size is refreshed once when the
-        // effect starts and once when it ends, not on every tick.
-        if (low == entity.getPersistentData().m_128471_(SEEN))
+        // effect starts and once when it ends, not on every tick. A stale record says nothing
+        // about the current size, so it forces one refresh even if the state matches.
+        if (low == entity.getPersistentData().m_128471_(SEEN)
+                && !entity.getPersistentData().m_128471_(STALE))
             return;
         entity.getPersistentData().m_128379_(SEEN, low);
-        entity.m_6210_(); // recompute the size when the effect starts or ends
+        entity.getPersistentData().m_128473_(STALE);
+        entity.m_6210_(); // recompute the size when the effect starts or ends, or after joining
+    }
+
+
+    @SubscribeEvent
+    public static void onLowJoins(EntityJoinLevelEvent event)
+    {
+        if (!(event.getEntity() instanceof LivingEntity entity))
+            return;
+
+        // Only mark the record here: the level around the entity may not be ready yet, so the
+        // refresh itself waits for the next tick. Entities that were not low are left untouched.
+        if (entity.getPersistentData().m_128471_(SEEN))
+            entity.getPersistentData().m_128379_(STALE, true);
     }
 }
